On the composite edit screen, once several types are applied, only the last result can be compared with the photo. Someone who wants to see what an earlier type did has to undo the later ones and redo them afterwards.

Pressing and holding the button of an applied type should show the photo as that type left it, with a short message giving the step and its name. Letting go returns to the latest result. Nothing is undone, and saving is unaffected. Such a hold no longer counts as a click; short taps, and holds on types not applied, behave as before.

The preview has a single source today. updatePreview takes the blank bitmap as the origin, asks the session for the output of getCurrentType(), and hands both to contrastView. Whatever else has been applied along the way never reaches the screen from here. The four type buttons carry only a click listener each, with the codes 6 to 9, so holding one has no meaning of its own.

The data for something better is already within reach. getOutputBitmapByType takes a type as its argument, which means the session is addressed per type and probably keeps each type's result in a slot of its own. TypeState also holds appliedTypes as an ordered list. An earlier step can therefore be drawn without a server call and without touching the history; what is missing is a way to ask for it.

I considered building this on undo and redo, jumping back on press and forward on release. That would disturb the very state the user wants left alone: the history, the button selection and the save state would all move for something that is only a look. A temporary view that changes nothing but the drawn bitmap and the blur is safer, and it ends by drawing the current type again.

The gesture is a long press on the type's own button, because that button already stands for the type and no layout change is needed. Android gives a long-click callback but nothing for the release, so one small listener class, PeekListener, covers both: onLongClick starts the look, and onTouch ends it on ACTION_UP or ACTION_CANCEL. onTouch always returns false, so the button goes on handling the touch itself and short taps still reach the existing click listener.

The return value of onLongClick matters. When it is true, the platform suppresses the click on release, which is what I want after a look. When it is false, the release still clicks. So startPeek returns false whenever there is nothing to show: the type is not applied, its output is null, a task is processing, or the view is not ready. A slow press on a type that is not yet applied then goes on starting whatever it starts today.

To draw an arbitrary type I split updatePreview. The part that sets the result bitmap, the blur size and requests a render moves to showOutput(type), and updatePreview calls it with getCurrentType(). The origin bitmap and the save state stay in updatePreview, because neither depends on which step is being looked at. Saving still asks whether anything is applied, not what is on screen at that moment.

The blur must follow the type being drawn. updatePreview sets 6f when needBlur says so for the current type and 0f otherwise. If the look only swapped the bitmap, it would rely on whatever blur size happened to be set. Passing the held type through the same needBlur call inside showOutput means that a result which has to be blurred is blurred during a hold as well, and the right size comes back on release.

Take appliedTypes as 0, 1, 2, 3, with 3 the current type and no blur needed. Under the present lines the preview asks for the output of 3 and nothing else, and holding the colorize button ends in an ordinary click with code 7. Under the new lines the same hold finds type 2 at index 2, draws the output of 2 with blur 0f, and shows the message "2/3 黑白上色", assuming getProcessedCount leaves out the leading 0. On release, showOutput runs with 3 and the latest result is back. The list is still 0, 1, 2, 3.

Now take appliedTypes as 0, 1 and hold the colorize button. indexOf gives -1, so startPeek returns false before it draws or shows anything, and the release arrives as the click it is now. The check is step < 1 and not step < 0, so that the entry at index 0, which probably stands for the photo itself, can never be treated as an applied type.

There is a trap in the release. View only calls its OnTouchListener while the view is enabled. If the buttons are disabled while a finger still rests on one of them, for instance because a second finger starts another type, the release never reaches PeekListener and the earlier step would stay on screen. setButtonsEnabled(false) is where that state begins, so it ends the look itself. When no look is active, endPeek returns at once, so existing callers of setButtonsEnabled see no extra drawing.

Two more moments have to close a look. updatePreview draws the current type, so it clears peekType and the message first; a release that comes later then finds nothing to end and does not draw again. releaseResources is documented as letting go of the session's bitmaps, so it must only clear the state and never draw. viewReady is false from then on, which also stops a new look from starting. Whether every way of closing the screen passes through releaseResources still has to be checked.

With two fingers on two applied buttons, the later long press wins, because peekType holds a single type. PeekListener compares it with its own type before ending anything, so lifting the first finger does not cut the second look short. I use 0 for "none", since 0 is not the type of any of the four buttons.

For the message I prefer a Toast to a label laid over the picture. Two steps can look much alike, so the name is needed, but a label on the photo would cover what the user is trying to judge. getTypeName already supplies the names; the task class uses it on the applied types too. I keep the Toast in a field so that it can be cancelled on release and does not linger over the latest result.

A test should apply at least two types, hold the first button, and check that peekType is that type, that appliedTypes is unchanged, and that release sets peekType back to 0. It should also check that a hold on an unapplied type returns false, that disabling the buttons during a hold ends it, and that updatePreview does the same. One thing to confirm by hand is that setResultBitmap with its three false flags does not recycle the bitmap it replaces. The present code already passes it session bitmaps with the same flags, so it probably does not.

@@ -3,9 +3,11 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -94,6 +96,42 @@
     public ProcessingInterruptedDialog confirmDialog;
     public QueryModelDialogView helpDialog;
 
+    /** The applied type shown while its button is held, 0 when none. */
+    public int peekType;
+    public Toast peekTip;
+
+    /** Holding the button of an applied type shows the photo as that type left it. */
+    public static class PeekListener implements View.OnLongClickListener, View.OnTouchListener {
+        public final CompositeEditActivity activity;
+        public final int type;
+
+        public PeekListener(CompositeEditActivity activity, int type) {
+            this.activity = activity;
+            this.type = type;
+        }
+
+        public void attachTo(View button) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return activity.startPeek(type);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (released && activity.peekType == type) {
+                activity.endPeek();
+            }
+            // The button goes on handling the touch itself, clicks included.
+            return false;
+        }
+    }
+
     public static class TypeState {
         public List<Integer> appliedTypes = new ArrayList<>();
         public List<Integer> typePath = new ArrayList<>();
@@ -159,6 +197,10 @@
         binding.colorizeButton.setOnClickListener(new CompositeEditClickListener(this, 7));
         binding.denoiseButton.setOnClickListener(new CompositeEditClickListener(this, 8));
         binding.toonButton.setOnClickListener(new CompositeEditClickListener(this, 9));
+        new PeekListener(this, 1).attachTo(binding.enhanceButton);
+        new PeekListener(this, 2).attachTo(binding.colorizeButton);
+        new PeekListener(this, 3).attachTo(binding.denoiseButton);
+        new PeekListener(this, 4).attachTo(binding.toonButton);
         // The enhance session holds the photo and each type's result; the view is set up once it
         // is measured.
         EventBus.getDefault().register(this);
@@ -331,6 +373,10 @@
     }
 
     public void setButtonsEnabled(boolean enabled) {
+        if (!enabled) {
+            // A disabled button no longer tells its touch listener that it is let go.
+            endPeek();
+        }
         binding.enhanceButton.setEnabled(enabled);
         binding.colorizeButton.setEnabled(enabled);
         binding.denoiseButton.setEnabled(enabled);
@@ -354,20 +400,63 @@
         binding.toonButton.setSelected(applied.contains(4));
     }
 
-    /** Shows the output of the current type over the photo. */
+    /** Shows the output of the current type over the photo; a peek at an earlier one is over. */
     public void updatePreview() {
+        clearPeek();
         Bitmap origin = EnhanceManager.getInstance().getBlankBitmap();
-        Bitmap output = EnhanceManager.getInstance().getOutputBitmapByType(getCurrentType());
         if (origin != null) {
             binding.contrastView.setOriginBm(origin);
             contrastFilter.setBitmap(origin, false);
         }
+        showOutput(getCurrentType());
+        updateSaveState(getProcessedCount() != 0);
+    }
+
+    /** Draws the output of one type, blurred where needed; the applied types stay as they are. */
+    public void showOutput(int type) {
+        Bitmap output = EnhanceManager.getInstance().getOutputBitmapByType(type);
         if (output != null) {
             binding.contrastView.setResultBitmap(output, false, false, false);
         }
-        blurFilter.setBlurSize(needBlur(getCurrentType()) ? 6f : 0f);
+        blurFilter.setBlurSize(needBlur(type) ? 6f : 0f);
         binding.contrastView.requestRender();
-        updateSaveState(getProcessedCount() != 0);
+    }
+
+    /**
+     * Shows the photo as an applied type left it, with the later types still applied. Returns
+     * false when there is nothing to show, so that the press stays an ordinary click.
+     */
+    public boolean startPeek(int type) {
+        int step = typeState.appliedTypes.indexOf(type);
+        if (!viewReady || processing || step < 1
+                || EnhanceManager.getInstance().getOutputBitmapByType(type) == null) {
+            return false;
+        }
+        clearPeek();
+        peekType = type;
+        showOutput(type);
+        peekTip = Toast.makeText(this, step + "/" + getProcessedCount() + " " + getTypeName(type),
+                Toast.LENGTH_LONG);
+        peekTip.show();
+        return true;
+    }
+
+    /** The held button is let go: back to the output of the current type. */
+    public void endPeek() {
+        if (peekType == 0) {
+            return;
+        }
+        clearPeek();
+        showOutput(getCurrentType());
+    }
+
+    /** Forgets the peek without drawing anything. */
+    public void clearPeek() {
+        peekType = 0;
+        if (peekTip != null) {
+            peekTip.cancel();
+            peekTip = null;
+        }
     }
 
     public void refreshUi() {
@@ -389,6 +478,7 @@
     /** Lets go of the session's bitmaps before the screen closes. */
     public void releaseResources() {
         viewReady = false;
+        clearPeek();
     }
 
     /** Back, help and save, the clicks that only need the view. */
